A cache configuration can say whether caching is on, whether the network comes first, whether data is encrypted and where it lives. It cannot say how long stored data stays valid. Every entry counts as usable forever, so a cache-first request may serve data that is weeks old with no way to limit it. Callers should be able to give a maximum age when building or adjusting a configuration, and ask the configuration whether an entry stored at a given time is still fresh. Existing configurations keep working unchanged and never expire.

Today the class holds four booleans and a root path. Its header says it describes "whether caching is on, whether the network is tried before cached data, whether only the cache is read, whether cached data is encrypted, and where it is stored". Nothing in it covers time. When `isRequestBeforeUseCache` is false, which is what `create()` produces, the cache is read before the network. Whatever is stored there wins, however old it is. The configuration has no way to express "cached data older than an hour should not be trusted", so every caller that wants that must build it outside the class.

The fix belongs here because this class is already the single place where a request's cache policy is described. I add a maximum age in milliseconds as a field, `cacheMaxAgeMillis`. Zero means "never expires". That keeps every existing configuration exactly as it behaves now: the no-argument constructor, the three existing protected constructors and all four `create` overloads leave the field at zero. The no-argument constructor's comment lists its defaults, so I extend that list with "no expiry" and set the field there explicitly, in keeping with how that constructor spells out each boolean default. The class header also gains a sentence about expiry, because it currently claims to list everything the class describes.

I considered a nullable boxed value or a sentinel such as -1 for "no limit". Zero is simpler. A zero maximum age would otherwise mean "always expired", which is useless as a setting, since the same effect already comes from turning the cache off. Negative input has no sensible meaning either, so both the setter and the new constructor clamp it with `Math.max(0L, ...)`. That avoids a hidden third state where `hasCacheExpiry` would disagree with the stored number.

Holding a number is only half the feature. The code that reads the cache should not repeat the comparison itself and get the boundary or the clock handling subtly different from other callers. So the class answers the question directly. `isCacheExpired(long cachedAtMillis)` measures against the current wall clock. `isCacheExpired(long cachedAtMillis, long nowMillis)` takes the time explicitly, which is what a test wants and what a caller checking many entries in one pass can use. `hasCacheExpiry()` lets a reader skip timestamp bookkeeping entirely when no limit is set.

The boundary has to be exact. An entry whose age equals the maximum still counts as fresh; only a strictly greater age expires it. For example, with a maximum of 60000 and an entry stored at 1000, asking at 61000 gives an age of 60000 and the answer is false, not expired. Asking at 61001 gives 60001 and the answer is true. With the present lines there is no such check at all, so both cases amount to "use it". With a maximum of zero the new method returns false for any input, matching that present behaviour.

A clock that moves backwards needs a decision. If an entry claims to have been stored after `nowMillis`, the computed age is negative. Treating that as fresh would keep the entry alive until the clock catches up, plus the whole maximum age, which could be arbitrarily long. Treating it as expired costs at most one extra network request. I choose expired and say so in the method's comment. This only applies when a maximum age is set. Without one, the early return keeps the answer at false, so configurations without expiry are never affected by clock changes.

For construction I add a `TimeUnit` overload of the setter, so callers can write a duration naturally instead of multiplying by hand. It needs `java.util.concurrent.TimeUnit` from the standard library, imported after the package line. It delegates to the millisecond setter, so clamping happens in one place. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. The comparison `age > cacheMaxAgeMillis` can then never be true for a sane age, which is the intuitive result for an enormous duration. A null unit throws, which I accept as the same contract `TimeUnit` users already expect.

Most instances come from the static factories, and the three-argument one already carries the root path. So I add a fourth `create` overload that also takes the maximum age, backed by a matching protected constructor. That constructor chains to the existing three-argument one and then sets the age, so the rules that turn caching on and leave `isLoadOnlyCache` false are not duplicated. I do not add maximum-age variants of the one- and two-argument factories. Anyone needing them can call the setter on the result, and multiplying overloads on booleans makes call sites harder to read.

I keep expiry separate from `isLoadOnlyCache`. A cache-only load has no network fallback, so whether stale data should still be returned there is a policy for the reader, not something this value object should silently decide. `isCacheExpired` answers the freshness question truthfully in every mode, and the caller combines it with `isLoadOnlyCache()` as it sees fit.

Compatibility: no existing member changes its signature or result. The helper that copies settings onto another object keeps calling `isRequestBeforeUseCache()`, `isUseCacheEncrypt()` and `getCacheRootPath()` exactly as before and gets the same values. That helper probably needs to carry the maximum age across as well before a request actually honours it. That wiring lives elsewhere and still has to be checked. The public names `getCacheMaxAge`, `setCacheMaxAge` and the new `create` overload are what callers will use.

What a test should pin down is this. A config from `create()` or the no-argument constructor reports `getCacheMaxAge()` of 0, `hasCacheExpiry()` false, and `isCacheExpired` false for any pair of times, including a stored time after now. `create(false, true, null, 60000L)` reports 60000 and the boundary described above: 61000 is fresh, 61001 is stale for an entry stored at 1000. Setting -5 reads back as 0. Setting 2 minutes via the `TimeUnit` overload reads back as 120000. With a positive maximum, an entry stored at 5000 and checked at 4000 counts as expired.

Nothing else in the file needs to change. The `create()` comment still describes its result correctly, because that factory still produces no root path and now, implicitly, no expiry. The remaining setters and getters are untouched.

@@ -1,11 +1,14 @@
 /*
  * Describes how a request uses its response cache: whether caching is on, whether the network is
- * tried before cached data, whether only the cache is read, whether cached data is encrypted, and
- * where it is stored. Instances come from the create factories, which all turn caching on, while
- * the protected no-argument constructor leaves it off. setLoadOnlyCache is package-private, so
- * only code in this package can switch to cache-only loading.
+ * tried before cached data, whether only the cache is read, whether cached data is encrypted,
+ * where it is stored and how long it stays usable. Instances come from the create factories, which
+ * all turn caching on, while the protected no-argument constructor leaves it off. setLoadOnlyCache is
+ * package-private, so only code in this package can switch to cache-only loading. A maximum age of
+ * zero, the default, means cached data never expires.
  */
 package com.ralsatec.global.httplibrary;
+
+import java.util.concurrent.TimeUnit;
 
 public class CacheConfig {
     private boolean isLoadOnlyCache;
@@ -16,19 +19,30 @@
      * Stays null unless given to the three-argument factory or to setCacheRootPath.
      */
     private String cacheRootPath;
+    /**
+     * Longest time in milliseconds that stored data counts as fresh. Zero means it never expires;
+     * negative values are stored as zero.
+     */
+    private long cacheMaxAgeMillis;
 
     /**
-     * Defaults: cache off, network before cache, encryption on, not cache-only, no root path.
+     * Defaults: cache off, network before cache, encryption on, not cache-only, no root path, no
+     * expiry.
      */
     protected CacheConfig() {
         isRequestBeforeUseCache = true;
         isLoadOnlyCache = false;
         isUseCache = false;
         isUseCacheEncrypt = true;
+        cacheMaxAgeMillis = 0;
     }
 
     public String getCacheRootPath() {
         return cacheRootPath;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
     }
 
     public boolean isLoadOnlyCache() {
@@ -47,8 +61,43 @@
         return isUseCacheEncrypt;
     }
 
+    /**
+     * True when a maximum age is set, so stored data can go stale.
+     */
+    public boolean hasCacheExpiry() {
+        return cacheMaxAgeMillis > 0;
+    }
+
+    /**
+     * Tells whether data stored at cachedAtMillis (epoch milliseconds) is too old to use now.
+     */
+    public boolean isCacheExpired(long cachedAtMillis) {
+        return isCacheExpired(cachedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether data stored at cachedAtMillis is too old at nowMillis. Without a maximum age
+     * nothing expires. Data that seems stored after nowMillis, as after a clock change, counts as
+     * expired because its real age is unknown.
+     */
+    public boolean isCacheExpired(long cachedAtMillis, long nowMillis) {
+        if (!hasCacheExpiry()) {
+            return false;
+        }
+        long age = nowMillis - cachedAtMillis;
+        return age < 0 || age > cacheMaxAgeMillis;
+    }
+
     public void setCacheRootPath(String cachePath) {
         cacheRootPath = cachePath;
+    }
+
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public void setCacheMaxAge(long duration, TimeUnit unit) {
+        setCacheMaxAge(unit.toMillis(duration));
     }
 
     void setLoadOnlyCache(boolean isLoadOnlyCache) {
@@ -82,6 +131,12 @@
         this.cacheRootPath = cachePath;
     }
 
+    protected CacheConfig(boolean isRequestBeforeUseCache, boolean isUseCacheEncrypt, String cachePath,
+            long cacheMaxAgeMillis) {
+        this(isRequestBeforeUseCache, isUseCacheEncrypt, cachePath);
+        this.cacheMaxAgeMillis = Math.max(0L, cacheMaxAgeMillis);
+    }
+
     protected CacheConfig(boolean isRequestBeforeUseCache) {
         isLoadOnlyCache = false;
         isUseCache = true;
@@ -105,6 +160,11 @@
         return new CacheConfig(isRequestBeforeUseCache, isUseCacheEncrypt, cachePath);
     }
 
+    public static CacheConfig create(boolean isRequestBeforeUseCache, boolean isUseCacheEncrypt, String cachePath,
+            long cacheMaxAgeMillis) {
+        return new CacheConfig(isRequestBeforeUseCache, isUseCacheEncrypt, cachePath, cacheMaxAgeMillis);
+    }
+
     public static CacheConfig create(boolean isRequestBeforeUseCache) {
         return new CacheConfig(isRequestBeforeUseCache);
     }
